The preview only understands the plain and rotated EXIF orientations. A photo tagged with one of the four mirrored codes, which some front cameras and image editors write, is drawn as it is stored: back to front, upside down or lying on its side, and in the sideways cases fitted to the wrong shape. Please make the preview show all eight EXIF orientations correctly, still scaled to fit and centred. Setting a different orientation while an image is already showing should also take effect by itself, without the caller having to trigger a redraw. Unknown codes should keep drawing the image unturned.

EXIF defines eight orientations: the stored image as it is, three rotations, and the same four again with a mirror. Today only the rotation half is handled. `exifToDegrees` knows the 90, 180 and 270 degree codes, and its own comment admits that the flip and transpose codes map to 0 degrees. Nothing in the matrix compensates for that, because the scale step uses the same positive `scale` on both axes, so no image can ever come out mirrored.

The four missing codes fail in different ways. `ORIENTATION_FLIP_HORIZONTAL` gives an image that is back to front, which is easy to overlook until there is text in it. `ORIENTATION_FLIP_VERTICAL` gives one that is upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse, since they involve a quarter turn as well: the image lies on its side, and the switch that swaps `bmWidth` and `bmHeight` does not list them, so the fit is computed for the wrong shape too.

Every mirrored code can be written as one of the rotations already supported followed by a left to right mirror. The horizontal flip is 0 degrees plus the mirror, the vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. Android's y axis points down, so a 90 degree rotation sends a centred point (x, y) to (-y, x); negating the first coordinate gives (y, x), which is exactly a transpose. The same arithmetic for 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case.

That decomposition suits the existing code well. `exifToDegrees` keeps its job and learns an angle for three more codes, while the horizontal flip rightly stays in the default branch at 0. A small companion, `isMirrored`, answers the other half of the question. The matrix then needs only a negative horizontal factor in `postScale`. The mirror has to come after the rotation: with the mirror first, transpose would need 270 degrees and transverse 90, so the order and the angle table belong together and the comments should say so.

The alternative is a switch that builds a separate matrix for each of the eight codes. It would be explicit, but it would repeat the centring and scaling steps or scatter them, and the fit calculation would still need to know which codes swap the sides. Keeping a single chain of translate, rotate, scale and translate leaves one place where the geometry is decided.

For the side swap I could add the two quarter-turn codes to the switch in `onDraw`. I prefer to compute the rotation before the fit and swap when `rotation % 180` is not zero. The list of quarter-turn codes then lives only in `exifToDegrees`, and the angle and the fitted shape cannot disagree. That kind of disagreement is easy to introduce with two parallel lists, and it would show up as a cropped or undersized picture instead of an obvious failure.

Take a 4000x3000 bitmap with `ORIENTATION_TRANSPOSE` in a 1080x1920 view. Today the rotation is 0 and the sides are not swapped, so the scale is min(0.27, 0.64) = 0.27 and the picture comes out sideways at 1080x810. Its stored top-left corner lands at (0, 555). With the new lines the bitmap counts as 3000x4000, the scale is min(0.36, 0.48) = 0.36, and the picture fills 1080x1440. The stored top-left corner goes to (0, 240) and the stored top-right corner to (0, 1680), so the stored top row runs down the left edge, as a transpose should.

With `ORIENTATION_FLIP_HORIZONTAL` and the same sizes, the scale is 0.27 before and after, since there is no quarter turn. What changes is the side each corner lands on: the stored top-left corner goes to (0, 555) today and to (1080, 555) with the mirror. Because the bitmap centre is at the origin when the negative factor applies, the picture flips in place and stays centred. Mirroring before the centring step would throw it off the view instead.

The other gap is in `setOrientation`. It stores the code and, as its comment says, does not call `invalidate()`, so a changed orientation appears only when something else happens to cause a draw. A caller that reads the EXIF data after showing the bitmap can be left with the old picture. Supporting more codes is of little use if they may not appear, so the setter should ask for the redraw itself. I keep the comparison, so setting the same code again costs nothing.

Calling `invalidate()` means the setter belongs on the UI thread, as is normal for a view. Callers probably use it there already, next to setting the image, but that is worth checking. When the orientation and the bitmap are both set in one pass on that thread, the redraw requests merge into a single frame, so the order of the two calls should not cause a flash of the old image with the new orientation. Using `postInvalidate()` would tolerate other threads, but it would suggest a thread safety that the plain field does not offer.

The codes that work now must not move. For the normal code and the three rotations `isMirrored` is false, so `postScale` receives the same two factors as before, and the angles are unchanged. The rotation becomes an int local, which `postRotate` widens to a float exactly. Unknown values, including the undefined code, fall through both default branches to 0 degrees and no mirror, which is what they get today.

A test should draw the view once for each code with a bitmap that is not square, then map the bitmap corners through the image matrix and compare them with the expected view coordinates. Corners matter more than the overall bounds, because a horizontal flip has the same bounds as the unflipped picture and a transverse has the same bounds as a transpose. It is also worth checking that an unknown code gives the same matrix as the normal one, and that changing the code on a view that is already drawn requests another draw.

@@ -1,8 +1,8 @@
 /*
- * Image view that draws a bitmap rotated by an EXIF orientation code, scaled to fit and centred in
- * the view. setOrientation() stores the code, and each onDraw() rebuilds the image matrix from the
- * current view and bitmap sizes before drawing. Drawables that are not bitmaps fall back to a null
- * matrix.
+ * Image view that draws a bitmap rotated and mirrored as its EXIF orientation code asks, scaled to
+ * fit and centred in the view. All eight EXIF codes are supported. setOrientation() stores the code
+ * and requests a redraw, and each onDraw() rebuilds the image matrix from the current view and
+ * bitmap sizes before drawing. Drawables that are not bitmaps fall back to a null matrix.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -26,10 +26,17 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets the ExifInterface.ORIENTATION_* code of the image and requests a redraw if it differs
+     * from the current one. Must be called on the UI thread. A value that is not one of the eight
+     * EXIF codes is drawn like ORIENTATION_NORMAL.
+     */
     public void setOrientation(int orientation) {
-        // The new code is used only on the next draw; this method does not call invalidate().
-        if (this.orientation != orientation)
+        if (this.orientation != orientation) {
             this.orientation = orientation;
+            // The matrix is rebuilt in onDraw(), so a redraw is all that is needed.
+            invalidate();
+        }
     }
 
     @Override
@@ -46,32 +53,29 @@
                 // Get width and height of the Bitmap.
                 int bmWidth = bitmap.getWidth();
                 int bmHeight = bitmap.getHeight();
-                // For the 90 and 270 degree codes, width and height are swapped so the fit is
-                // computed on the rotated shape.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bmWidth = bitmap.getHeight();
-                        bmHeight = bitmap.getWidth();
-                        break;
-                    default:
-                        break;
+                // Every EXIF code is a rotation, followed by a left-right mirror for half of them.
+                int rotation = exifToDegrees(orientation);
+                boolean mirrored = isMirrored(orientation);
+                // After a quarter turn, width and height are swapped so the fit is computed on the
+                // rotated shape. Mirroring does not change the shape.
+                if (rotation % 180 != 0) {
+                    bmWidth = bitmap.getHeight();
+                    bmHeight = bitmap.getWidth();
                 }
                 // Fit-inside scale: a 4000x3000 bitmap with ROTATE_90 in a 1080x1920 view counts
                 // as 3000x4000, giving min(0.36, 0.48) = 0.36.
                 float scale = Math.min(width / (float) bmWidth, height / (float) bmHeight);
 
-                // Rotation angle for the Bitmap.
-                float rotation = exifToDegrees(orientation);
-
                 // Concatenate the transformations.
                 Matrix matrix = new Matrix();
-                // The order matters: move the bitmap centre to the origin, rotate about it, scale,
-                // then move it to the view centre. Rotating before centring would swing the image
-                // out of the view.
+                // The order matters: move the bitmap centre to the origin, rotate about it, scale
+                // and mirror, then move it to the view centre. Rotating or mirroring before
+                // centring would swing the image out of the view, and the angles of the mirrored
+                // codes are only right when the mirror follows the rotation.
                 matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
                 matrix.postRotate(rotation);
-                matrix.postScale(scale, scale);
+                // A negative horizontal factor mirrors the image left to right.
+                matrix.postScale(mirrored ? -scale : scale, scale);
                 matrix.postTranslate(width / 2.0f, height / 2.0f);
 
                 // Set the transform
@@ -90,18 +94,23 @@
     }
 
     /**
-     * Any other code, including the flip and transpose codes, maps to 0 degrees.
+     * Clockwise rotation for an EXIF code. For the mirrored codes this is the angle to apply before
+     * the left-right mirror, see isMirrored(). ORIENTATION_FLIP_HORIZONTAL is the mirror alone, so
+     * it maps to 0 degrees, as do the normal code and any unknown one.
      */
     private static int exifToDegrees(int orientation) {
         int value;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 value = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 value = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 value = 270;
                 break;
             default:
@@ -110,4 +119,19 @@
         }
         return value;
     }
+
+    /**
+     * Whether an EXIF code needs a left-right mirror after the rotation from exifToDegrees().
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
